When a user opens a private message from a group post, the first entry of the message list may describe an existing session but lack its user. Today such an entry is treated as if there were no session, so the user lands in a first-message chat and the unread state is ignored.

An existing session should be resumed, or routed as its status says, even when the entry has no user. The group's own uid, name and avatar should then stand in for the partner. Entries without a usable session should still open a first message.

routePrivateMessage takes the first entry of the message list and decides everything on one question: whether that entry has a user. If user is non-null, session.status picks the route. If it is null, the else branch builds a SessionUserBean from the group and opens a first message with a null sid. The existing comment says that a null list, null data, empty data and a null user all end up there, and that is the fault. The first three cases mean that nothing is known about a session, whereas a null user only means that one field of an otherwise usable entry is missing.

The session is what should decide the route. For status 7 the call needs sid, progress, down and unread, all of which come from the session. The user is only the partner to display, and the else branch already knows how to produce a replacement from group.uid, group.name and group.avatar. For status 4 the code calls jumpMessage(group.uid), which does not use the entry's user at all, so there is no reason for a missing user to block it.

Take an entry with a null user and a session of status 7, sid "s1", progress 2 and unread true. Under the present lines the check user != null fails, so the else branch runs and opens a first message with a null sid; "s1", 2 and the unread flag are never read. With the new lines the session is non-null and its status is 7, so jumpGroupMessage receives "s1", 2, the session's down value, a user built from the group, and true together with onUnreadSession. An entry with a null user and status 4 likewise changes from a first message to jumpMessage(group.uid).

I do not want to drop the user condition altogether and enter the when for every non-null session. The when has no branch for other statuses, so an entry with a null user and status 2 would then do nothing, although it opens a first message today. The condition therefore admits a session if the user is present, or if the status is 7 or 4. Status 2 without a user still reaches the else branch, and status 2 with a user still does nothing, as the present comment states.

Another way would be a second when inside the else branch, with its own status 7 call. That would repeat the long argument list and leave two places to keep in step. Instead I resolve the partner once, as the entry's user or else one built from the group, and use it in both branches. The construction moves unchanged into a small private function, including the empty name for a null group.name and the gender of 1, so the first-message path gets the same values as before.

One neighbouring case changes as a side effect. If an entry can carry a user but a null session, reading session.status on it fails today. With the new condition it goes to the else branch and opens a first message with that entry's own user. I consider that the right reading of an entry without a session, but whether the bean can really arrive like that still has to be checked.

Callers keep the same signature. The group list fragment passes a trailing lambda to routePrivateMessage, which is onUnreadSession. That callback can now also run for an unread status 7 session whose user is missing, presumably with the uid of the partner passed in, which is then group.uid. This is wanted, because the session is being opened and its unread state should be handled as for any other. If such a session has an empty sid, the existing jumpGroupMessage probably falls back to a first message, just as it does when the user is present.

Tests should pin down status 7 with and without a user, checking that sid, progress, down and unread reach the call and that the replacement partner has the group's uid. They should also cover status 4 without a user, another status without a user still opening a first message, another status with a user still doing nothing, and a null or empty list still opening a first message to the group's uid.

@@ -157,6 +157,19 @@
         com.zendator.galnoto.GalnoToApplication.getInstance().getLocationManager().dispatch(main.toJSONString())
     }
 
+    /**
+     * Builds the chat partner from the group's uid, name (empty when null) and avatar, with gender
+     * set to 1, for when the message list supplies no user.
+     */
+    private fun ownerSessionUser(group: GroupInfoBean): SessionUserBean {
+        val sessionUserBean = SessionUserBean()
+        sessionUserBean.uid = group.uid
+        sessionUserBean.name = group.name ?: ""
+        sessionUserBean.avatar = group.avatar
+        sessionUserBean.gender = 1
+        return sessionUserBean
+    }
+
     fun routePrivateMessage(
         context: Context,
         gid: String,
@@ -165,24 +178,26 @@
         attachGroupPost: Boolean = true,
         onUnreadSession: ((sessionUid: String) -> Unit)? = null
     ) {
-        // Only the first list entry counts. A null list, null data, empty data or a null user all
-        // fall to the else branch.
+        // Only the first list entry counts. A null list, null data, empty data or a null session
+        // all fall to the else branch. A null user does so only when the status has no route.
         val messageInfoBean = messageListBean?.data?.getOrNull(0)
+        val session = messageInfoBean?.session
         val user = messageInfoBean?.user
-        if (user != null) {
+        val sessionUserBean = user ?: ownerSessionUser(group)
+        if (session != null && (user != null || session.status == 7 || session.status == 4)) {
             // Status 7 opens the existing session with its sid, progress, down and unread flag.
             // Status 4 dispatches a message route for group.uid. Any other status does nothing.
-            when (messageInfoBean.session.status) {
+            when (session.status) {
                 7 -> {
                     jumpGroupMessage(
                         context,
                         gid,
-                        messageInfoBean.session.sid,
-                        messageInfoBean.session.progress,
-                        messageInfoBean.session.down,
-                        user,
+                        session.sid,
+                        session.progress,
+                        session.down,
+                        sessionUserBean,
                         if (attachGroupPost) group else null,
-                        messageInfoBean.session.unread,
+                        session.unread,
                         onUnreadSession
                     )
                 }
@@ -192,13 +207,7 @@
                 }
             }
         } else {
-            // With no user, a session user is built from the group's uid, name (empty when null)
-            // and avatar with gender set to 1, then opened as a first message with null sid.
-            val sessionUserBean = SessionUserBean()
-            sessionUserBean.uid = group.uid
-            sessionUserBean.name = group.name ?: ""
-            sessionUserBean.avatar = group.avatar
-            sessionUserBean.gender = 1
+            // With no session to resume, the chat opens as a first message with null sid.
             jumpGroupMessage(
                 context,
                 gid,
